The dialog code repeats the same lookups over and over. Each image button is fetched with the same cast expression two or three times in a row. Each input field's text is fetched, converted and trimmed up to three times in the Calc branch. This is hard to read, and a typo in one copy would go unnoticed. Each view and each input should be read once and then reused. Behaviour must stay exactly as it is.

In showDialog, the sight image and the three buttons (clear, back, calc) are each configured with the same pattern. The view is looked up with findViewById, cast to ImageView, and the whole parenthesised expression is written out again for each call: setImageResource, setAlpha, setOnClickListener. In onClick, the Calc case writes milsField.getText().toString().trim() three times: the empty check, the startsWith(".") check and the parse. The height field gets the same treatment. The logic is simple, but it is buried under that repetition. If someone later changes the check for one field and misses one of its copies, the validation and the parsing would quietly work on different strings.

For the views, I use typed locals. The field assignments a few lines lower already call dialogView.findViewById without a cast and assign straight to EditText, so the generic form works here. ImageView locals fit the file's existing style. I keep the calls on each view in their current order: the click listener before the image for the buttons, and the image before the alpha for the sight. For the inputs, I read both trimmed strings once, right after the result text is cleared, and use them for the emptiness check, the dot check and Double.parseDouble. I considered a small helper that validates and parses a field. That would merge the two stages, though. The current code deliberately checks the mils field fully before it looks at the height field, and only parses once both texts pass, so two plain locals keep that structure intact.

Reading the height text before the mils check is decided has no side effects. getText only reads, so the order in which fields get highlighted does not change. The mils field still wins when both are bad, and only one field is highlighted per click. The numeric guards (mils below 0.02, h below 0.01), the formula, the rounding and the copy into labelView all stay as they are. Input such as "1.2" followed by another dot still reaches parseDouble exactly as before, so I leave that behaviour alone. The existing comment about empty or dot-leading input remains true and stays above the checks.

Two examples show the outputs are identical. Suppose mils is " 10 " and height is "2" with scale 60. Today every copy trims to "10", the checks pass, and the result is 191. With the locals, milsText is "10" and heightText is "2", so the same parse and the same 191 follow. Now suppose mils is " .5". Today the trimmed text starts with "." and milsField is highlighted. The new milsText is ".5", which fails the same check and highlights the same field.

A test should pin down those cases: valid padded input gives the same rounded result in both the result view and the caller's label, dot-leading or blank input highlights the right field, and mils is preferred when both fields are invalid. It should also check that all three buttons still react to clicks after showDialog.

@@ -88,17 +88,21 @@
         dialog.setContentView(dialogView);
 
         // Заодно сразу - кастомное изображение
-        ((ImageView)dialogView.findViewById(R.id.WGT_img)).setImageResource(R.mipmap.sight);
-        ((ImageView)dialogView.findViewById(R.id.WGT_img)).setAlpha(0.66f);
+        ImageView sightImage = dialogView.findViewById(R.id.WGT_img);
+        sightImage.setImageResource(R.mipmap.sight);
+        sightImage.setAlpha(0.66f);
 
-        ((ImageView)dialogView.findViewById(R.id.WGT_Clear)).setOnClickListener(this);
-        ((ImageView)dialogView.findViewById(R.id.WGT_Clear)).setImageResource(R.mipmap.clear_black);
+        ImageView clearButton = dialogView.findViewById(R.id.WGT_Clear);
+        clearButton.setOnClickListener(this);
+        clearButton.setImageResource(R.mipmap.clear_black);
 
-        ((ImageView)dialogView.findViewById(R.id.WGT_Back)).setOnClickListener(this);
-        ((ImageView)dialogView.findViewById(R.id.WGT_Back)).setImageResource(R.drawable.my_cancel);
+        ImageView backButton = dialogView.findViewById(R.id.WGT_Back);
+        backButton.setOnClickListener(this);
+        backButton.setImageResource(R.drawable.my_cancel);
 
-        ((ImageView)dialogView.findViewById(R.id.WGT_Calc)).setOnClickListener(this);
-        ((ImageView)dialogView.findViewById(R.id.WGT_Calc)).setImageResource(R.mipmap.convert);
+        ImageView calcButton = dialogView.findViewById(R.id.WGT_Calc);
+        calcButton.setOnClickListener(this);
+        calcButton.setImageResource(R.mipmap.convert);
 
 
         milsField = dialogView.findViewById(R.id.WGT_mils);
@@ -141,19 +145,19 @@
                 EditText focus = null;
 
                 resultText.setText("");
+                String milsText = milsField.getText().toString().trim();
+                String heightText = heightField.getText().toString().trim();
                 // Empty input, or input starting with ".", is rejected before parsing. The mils
                 // field is checked first, so only one field is highlighted per click.
-                if(milsField.getText().toString().trim().isEmpty()
-                        || milsField.getText().toString().trim().startsWith("."))
+                if(milsText.isEmpty() || milsText.startsWith("."))
                     focus = milsField;
                 else
-                if(heightField.getText().toString().trim().isEmpty()
-                        || heightField.getText().toString().trim().startsWith("."))
+                if(heightText.isEmpty() || heightText.startsWith("."))
                     focus = heightField;
                 else
                 {
-                    double mils = Double.parseDouble(milsField.getText().toString().trim());
-                    double h = Double.parseDouble(heightField.getText().toString().trim());
+                    double mils = Double.parseDouble(milsText);
+                    double h = Double.parseDouble(heightText);
 
                     // Angles below 0.02 mils or heights below 0.01 are rejected. This keeps the
                     // tangent away from zero.
